Reading, writing and looking up fields by numeric id in WebBasedDataIndexing costs more than it needs to. Each call first groups ids by remainder and then tests candidates one after another, and some ids run on into checks meant for other fields. The field listings and the copy constructor also allocate more than they use. These paths probably run for every field of every indexed document, so the waste adds up.

Make them do only the work they need. Results, list contents and order, and the treatment of unknown ids must stay the same. A copy may share its source's immutable string and flag.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, are the generic way into this object. A serializer or parser that knows a field only by its number probably goes through them once per field per message, so for a class that carries log documents to be indexed I treat them as the hot path. The program also creates this class by a numeric class id through its no-argument constructor, which fits the picture of an object that is then filled field by field.

All three dispatch in two stages today. They switch on id%10, and inside each case they compare the full id with the literals that share that last digit. The remainder decides nothing by itself: every branch still needs an exact comparison before it may act. So each call pays for a remainder, a jump and then up to four comparisons, when the id alone already identifies the field.

The cases also run into each other. Case 6 holds two ids, 329006 and 3245326, and has no break after them. An id that ends in 6 but matches neither goes on to the check for 13288137 in case 7 and then to the check for 15523738 in case 8, neither of which can succeed for a number ending in 6. Case 7 runs into case 8 in the same manner.

Take getFieldValue(3245326). The remainder is 6, the comparison with 329006 fails, the comparison with 3245326 succeeds, and encoded comes back. With a switch on the whole id, the call selects the 3245326 case and returns encoded straight away. The result is the same object, or null if the flag is unset, because the field is still read raw.

Take an unknown id such as 26. Today the remainder is 6, all four exact comparisons run and fail, the break is reached and the method returns null. With the exact switch no label matches, and the default branch returns null. A negative id such as -6 gives a remainder of -6 today, matches no case and ends in null; it also lands in default afterwards.

setFieldValue has one more oddity. For 13288137 it calls setProcessingInstructionInfo and then, with no return, drops into case 8 and compares the id with 15523738. That comparison always fails, so the outcome is correct, but the extra step is wasted and a reader has to prove to himself that it is harmless. In the new form each case ends with its own break, so the call stores the processing instruction info and leaves.

I considered keeping the remainder switch and only inserting the missing breaks. That would stop the pointless checks for ids ending in 6 or 7, but it would keep the remainder and the sequential comparison of the two ids in case 6. I also considered a static map from id to definition, but it would box the int on every lookup and would serve only one of the three methods, since the other two touch instance fields. A plain switch over four constants needs no extra state, and the compiler rejects a duplicate label, which the chain of ifs does not do.

The gain per call is small, and I do not want to oversell it. With four sparse labels the JVM still does a few comparisons to find the right one. What goes away is the remainder, the second stage and the run-on checks, and this is multiplied by the number of fields and messages. The code also gets shorter and easier to check, so the change pays even where the timing difference is slight.

The two list builders are the next bit of waste. getAllFields puts three names into an ArrayList created without a capacity, and getAllFieldDefs puts in the three own definitions and the inherited processing instruction one. On current JDKs the first add to such a list allocates room for ten elements. Asking for three and four slots allocates just what is filled.

I do not go further and hand out one shared static list. Both methods return a fresh, mutable ArrayList today, and a caller may add to it or sort it; whether any does would still have to be checked. Sharing would let one caller's modification leak into another's result, and an unmodifiable list would start throwing where none throws now. A presized list still grows if someone appends to it, so only the initial capacity differs, and order and contents stay as they are.

The copy constructor has the last piece. It wraps the string with new String(obj.dataDoc) and unboxes the flag only to box it again with new Boolean(obj.encoded). Both types are immutable, so the wrappers protect nothing and only create garbage for each copied message. Assigning the references directly is enough. The null checks around them become unnecessary too: both fields of a new object start as null, so assigning a null from the source leaves them as they were.

One thing does become observable here: the copy's dataDoc and encoded are now the same references as the source's, where they used to be equal but distinct objects. Only code comparing with == could notice, and such code would be fragile already. The policy is different because it is rebuilt through its own copy constructor and is presumably mutable, so that deep copy stays. The constructor's comment says the string and flag are wrapped in new objects, so it has to be reworded.

Two other comments need the same care. The one on getBinaryFieldDefByID explains the selection by id % 10 and the falling through, and the one on setFieldValue explains that the processing instruction case runs on into case 8. Both would be false afterwards. The remarks that setFieldValue stores by cast, fires no property change events and can reset the flag with a null remain valid, because those assignments and casts are kept. Passing a String for 3245326 still fails with a ClassCastException.

A test should pin the behaviour across the four ids: each of 329006, 3245326, 13288137 and 15523738 returns its own definition, and a value written through setFieldValue comes back through getFieldValue. It should cover a null for 3245326, and unknown ids such as 26, 27, 28 and -6, which must give null on reading and change nothing on writing. For the lists it should check size and order and that two calls return independent lists. For the copy it should check equal string and flag, unset ones staying null, and a separate policy object.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * A null argument yields an object like the no-argument one. Otherwise the policy is rebuilt
-	 * with its copy constructor, and the string and flag are wrapped in new objects.
+	 * with its copy constructor, while the immutable string and flag are shared with the source.
 	 */
 	public WebBasedDataIndexing(WebBasedDataIndexing obj) {
 		if(obj==null) {
@@ -53,12 +53,9 @@
 		if(obj.monitoringPolicy!=null) {
 			this.monitoringPolicy=new MonitoringPolicyEntity(obj.monitoringPolicy);
 		}
-		if(obj.dataDoc!=null) {
-			this.dataDoc=new String(obj.dataDoc);
-		}
-		if(obj.encoded!=null) {
-			this.encoded=new Boolean(obj.encoded);
-		}
+		// both are immutable, and a null simply leaves the field unset
+		this.dataDoc=obj.dataDoc;
+		this.encoded=obj.encoded;
 	}
 	
 	
@@ -123,7 +120,7 @@
 	}
 	
 	public static List<String> getAllFields() {
-		List<String> fields=new ArrayList<String>();
+		List<String> fields=new ArrayList<String>(3);
 		fields.add(Fields.MONITORING_POLICY);
 		fields.add(Fields.DATA_DOC);
 		fields.add(Fields.ENCODED);
@@ -136,7 +133,8 @@
 	 */
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
-		List<BinaryFieldDef> fieldDefs=new ArrayList<BinaryFieldDef>();
+		// three own definitions and the inherited one
+		List<BinaryFieldDef> fieldDefs=new ArrayList<BinaryFieldDef>(4);
 		fieldDefs.add(FieldDefs.MonitoringPolicy);
 		fieldDefs.add(FieldDefs.DataDoc);
 		fieldDefs.add(FieldDefs.Encoded);
@@ -145,31 +143,23 @@
 	}
 	
 	/**
-	 * Selects by id % 10: 329006 and 3245326 both end in 6, so case 6 tests both, while 15523738
-	 * ends in 8 and gives the policy. Non-matching ids fall through the later exact checks and
-	 * return null.
+	 * Selects on the whole id, so each known id leads straight to its definition. Any other id
+	 * returns null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch(id%10) {
-		case 6:
-			if(id==329006) {
-				return FieldDefs.DataDoc;
-			}
-			if(id==3245326) {
-				return FieldDefs.Encoded;
-			}
-		case 7:
-			if(id==13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-		case 8:
-			if(id==15523738) {
-				return FieldDefs.MonitoringPolicy;
-			}
-			break;
-		}
-		return null;
+		switch(id) {
+		case 329006:
+			return FieldDefs.DataDoc;
+		case 3245326:
+			return FieldDefs.Encoded;
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case 15523738:
+			return FieldDefs.MonitoringPolicy;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -187,53 +177,41 @@
 	 */
 	@Override
 	public Object getFieldValue(int id) {
-		switch(id%10) {
-		case 6:
-			if(id==329006) {
-				return this.dataDoc;
-			}
-			if(id==3245326) {
-				return this.encoded;
-			}
-		case 7:
-			if(id==13288137) {
-					return this.getProcessingInstructionInfo(false);
-			}
-		case 8:
-			if(id==15523738) {
-				return this.monitoringPolicy;
-			}
-			break;
-		}
-		return null;
+		switch(id) {
+		case 329006:
+			return this.dataDoc;
+		case 3245326:
+			return this.encoded;
+		case 13288137:
+			return this.getProcessingInstructionInfo(false);
+		case 15523738:
+			return this.monitoringPolicy;
+		default:
+			return null;
+		}
 	}
 	
 	/**
 	 * Stores each value by cast without firing property change events; a null value for id 3245326
-	 * puts the flag back to unset. The processing instruction case runs on into case 8, whose id
-	 * check fails.
+	 * puts the flag back to unset. The processing instruction info goes through its inherited
+	 * setter, and an unknown id is ignored.
 	 */
 	@Override
 	public void setFieldValue(int id,Object value) {
-		switch(id%10) {
-		case 6:
-			if(id==329006) {
-				this.dataDoc=(String)value;
-				return;
-			}
-			if(id==3245326) {
-				this.encoded=(Boolean)value;
-				return;
-			}
-		case 7:
-			if(id==13288137) {
-					this.setProcessingInstructionInfo((CVClass)value);
-			}
-		case 8:
-			if(id==15523738) {
-				this.monitoringPolicy=(MonitoringPolicyEntity)value;
-				return;
-			}
+		switch(id) {
+		case 329006:
+			this.dataDoc=(String)value;
+			break;
+		case 3245326:
+			this.encoded=(Boolean)value;
+			break;
+		case 13288137:
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
+		case 15523738:
+			this.monitoringPolicy=(MonitoringPolicyEntity)value;
+			break;
+		default:
 			break;
 		}
 	}
